When a build fails, the player almost always ends up with "Bob couldn't wake up — check your internet and try again." That text is wrong most of the time. The server may have answered with an error status, or it may have sent a reply that can't be read as a build. Requests the server has already rejected, such as a refused key, are also sent two more times, with a pause after each. The player should be told what actually went wrong, in the server's own words when it gives any. A rejected request should be reported at once instead of being repeated.

Today `build` has one exit for every failure that isn't a read timeout. Each loop path that gives up falls out of the `for` and hits the single line that sets `res.reply` to "Bob couldn't wake up — check your internet and try again." That covers refused connections, non-200 statuses, bodies that aren't JSON, and block entries missing a field. Only the connection-refused and connect-timeout case really matches the advice to check the internet. In the other cases the player gets a false diagnosis and has nothing to act on.

The non-200 branch makes this worse. Its own comment says every status is retried, client errors included. A 401 or 403 for a bad key, or any other 4xx the server sends on purpose, gets the same request resent until `MAX_ATTEMPTS` runs out, with `sleep(3000)` after each. The answer won't change between attempts, so the player waits and then reads the wrong message. The server's explanation is also lost: the body of a non-200 response is never looked at.

I want the message to reflect the last attempt's cause, so I keep a `failure` string beside the loop. Each failing path writes its own explanation into it. The final line uses `failure` when it is set and falls back to the existing wake-up text when it is null. Null means the last attempt never reached the server, so the connect-failure catch resets `failure` to null. If a 503 is followed by a refused connection, the player sees the connection advice, because that is the most recent state.

I could instead track a count or an enum of failure kinds and build the text at the end. A plain string is closer to how the method already works, since everything it returns is reply text. The non-200 path also needs to carry the server's own words, and an enum would have to hold those somewhere else anyway.

The non-200 branch splits by status. A 4xx other than 408 and 429 is treated as final: `res.reply` is set and the method returns after one request. 408 (request timeout) and 429 (rate limit) are statuses that a later attempt can fix, so they stay retried, as do 5xx and anything else that isn't 200. For the retried statuses the text goes into `failure` and the loop continues as before, with the same sleep. The existing `sleep(3000); continue;` behaviour for server errors is unchanged, so the attempt count under a failing server stays at `MAX_ATTEMPTS`.

The text for a status comes from a small private helper. It takes the status, the body, a lead sentence and a line of advice. It parses the body with `JsonParser.parseString`, which the class already uses. If the body is a JSON object with a non-empty string `reply`, that reply is returned as is, since the server uses that field for player-facing text. If there is only an `error` field, that value is added to the status in brackets after the lead. Anything that fails to parse, such as an HTML error page from a proxy, is caught as a `RuntimeException`, and the message then shows just the status. An empty body either parses to a JSON null or throws, and both cases fall back the same way.

The generic `catch (Exception e)` currently mixes two different situations. `HTTP.send` throws `IOException` for transport problems other than the connect cases already caught: a reset, an early close, a TLS failure. Gson throws runtime exceptions when the body or a block entry isn't what the code expects. I'm adding a `catch (IOException e)` after the `HttpTimeoutException` catch. That order compiles because `ConnectException`, `HttpConnectTimeoutException` and `HttpTimeoutException` are all subclasses of `IOException` and are caught earlier. The new catch reports that the connection broke off. The generic catch keeps everything else and now says the reply couldn't be read as a build. An `InterruptedException` from `send` also still lands in the generic catch. That is rare, and its retry behaviour stays as it is.

Both retrying catches keep the existing pattern: clear the blocks, `break` on the last attempt, otherwise sleep. I'm also setting `res.name` back to null there. A body can set `name` and then fail on a malformed block entry. Today that failed attempt's name stays on the returned result next to the failure reply, while its blocks are already cleared. A failed attempt's name should not count any more than its blocks. `res.reply` needs no such reset on the failure exits, because each of them overwrites it.

The `HttpTimeoutException` catch stays exactly as it is. It already returns a specific message and deliberately doesn't retry, because a credit may have been spent. `connect` also stays as it is: its `error` codes are read by the account screens, and a new code there would need those screens to understand it.

Two examples. Say the server answers 401 with `{"error":"bad-key"}`. Today that is three requests and three three-second sleeps, and the player reads "Bob couldn't wake up — check your internet and try again." With the new lines there is one request and no sleep, and the reply is "Bob turned that request down (error 401: bad-key). Check your key or shorten the request, then try again." If instead the server answers 401 with a `reply` of "You're out of credits.", that sentence is shown verbatim.

Now say the server answers 200 with an HTML page. Today `parseString` throws on every attempt and the wake-up message comes back. Now, after the same three attempts, the reply is "Bob answered, but the reply couldn't be read as a build. Try again in a moment." A 503 with an empty body still takes all three attempts. It then ends with "Bob's server is having trouble right now (error 503). Try again in a minute." instead of the wake-up text.

Callers keep the same contract. `build` still never returns null, `reply` is still always set, and `blocks` is still empty on failure. Only the text changes, plus a cleared name after failed attempts and fewer requests for rejected 4xx calls. The comment block before the loop, the comment on the non-200 branch, and the note about non-JSON bodies all describe the old behaviour, so I'm rewording them. The method's opening comment now says what the failure text contains. The new catch needs `java.io.IOException` imported.

Tests should pin down a few things. A 401 or 404 from the fake server produces exactly one request and a reply containing the status. A 500 or 503 still produces `MAX_ATTEMPTS` requests; the existing assertion already relies on that, which it probably does with a server-error status. A `reply` field on an error status is shown unchanged. A 200 with a non-JSON body ends in the unreadable-reply message rather than the wake-up one. A refused connection still ends in the wake-up message.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -56,7 +57,9 @@
     public static Result build(String message, String prevPrompt, String prevName,
                                String imageB64, String imageMedia, int areaX, int areaZ) {
         // Blocks the calling thread for the whole exchange, which can take minutes if replies
-        // arrive slowly. Never returns null: every failure comes back as reply text.
+        // arrive slowly. Never returns null: every failure comes back as reply text that says
+        // what went wrong — the server's own words when it sends a reply with an error status,
+        // otherwise a message for the kind of failure.
         Result res = new Result();
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
@@ -90,17 +93,30 @@
                 .header("Content-Type", "application/json")
                 .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SEC))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        // Retry failed connections and non-200 replies, each attempt allowed the full read timeout.
+        // Why the most recent attempt failed, shown to the player once attempts run out; null
+        // means that attempt never reached the server, which keeps the wake-up message.
+        String failure = null;
+        // Retry failed connections, server errors and unreadable replies, each attempt allowed the
+        // full read timeout. A request the server rejects is reported at once instead.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-                // Every non-200 status is retried, client errors included; if all attempts fail
-                // this way the loop ends in the wake-up message.
-                if (resp.statusCode() != 200) { // not ready -> wait and try again
+                int sc = resp.statusCode();
+                if (sc != 200) {
+                    // A client error will not change on a resend (only a timeout or rate limit
+                    // might), so tell the player now instead of repeating the same request.
+                    if (sc >= 400 && sc < 500 && sc != 408 && sc != 429) {
+                        res.reply = failureText(sc, resp.body(), "Bob turned that request down",
+                                "Check your key or shorten the request, then try again.");
+                        return res;
+                    }
+                    // Server errors, timeouts and rate limits usually pass -> wait and try again.
+                    failure = failureText(sc, resp.body(), "Bob's server is having trouble right now",
+                            "Try again in a minute.");
                     sleep(3000); continue;
                 }
                 // A body that is not a JSON object throws into the generic catch and counts as a
-                // failed attempt.
+                // failed attempt with an unreadable reply.
                 JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
                 if (o.has("reply") && !o.get("reply").isJsonNull()) res.reply = o.get("reply").getAsString();
                 if (o.has("name") && !o.get("name").isJsonNull()) res.name = o.get("name").getAsString();
@@ -125,19 +141,32 @@
             } catch (ConnectException | HttpConnectTimeoutException e) {
                 // Sleeps even after the last attempt, so an unreachable server costs up to about
                 // 54 s (3 × 15 s connect timeout plus 3 × 3 s) before giving up.
+                failure = null; // the latest attempt decides the message: server never reached
                 sleep(3000); // server not reachable yet — wait and retry
             } catch (HttpTimeoutException e) {
                 // The reply didn't arrive in time. Don't auto-retry; tell the player instead.
                 res.reply = "Bob's still thinking — that took too long to wait for. If a credit was spent, the build may still land in a moment; try again in ~30s before spending another.";
                 return res;
+            } catch (IOException e) {
+                // The exchange failed some other way (connection reset, closed early, TLS
+                // trouble); worth another try.
+                res.blocks.clear();   // a failed attempt's blocks and name don't count
+                res.name = null;
+                failure = "The connection to Bob broke off — check your internet and try again.";
+                if (attempt >= MAX_ATTEMPTS) break;
+                sleep(3000);
             } catch (Exception e) {
-                res.blocks.clear();   // a failed attempt's blocks don't count
+                res.blocks.clear();   // a failed attempt's blocks and name don't count
+                res.name = null;
+                // Mostly a reply that arrived but is not a readable build.
+                failure = "Bob answered, but the reply couldn't be read as a build. Try again in a moment.";
                 // No wait after the final failure.
                 if (attempt >= MAX_ATTEMPTS) break;
                 sleep(3000);
             }
         }
-        res.reply = "Bob couldn't wake up — check your internet and try again.";
+        // failure is null only when the last attempt never reached the server.
+        res.reply = failure != null ? failure : "Bob couldn't wake up — check your internet and try again.";
         return res;
     }
 
@@ -191,6 +220,31 @@
         return a;
     }
 
+    /**
+     * Player-facing text for a non-200 build reply: the server's own "reply" text when it sends
+     * one, otherwise the lead, the status (plus any "error" value) and the advice.
+     */
+    private static String failureText(int status, String body, String lead, String advice) {
+        String detail = "error " + status;
+        try {
+            JsonElement el = JsonParser.parseString(body);
+            if (el.isJsonObject()) {
+                JsonObject o = el.getAsJsonObject();
+                if (o.has("reply") && o.get("reply").isJsonPrimitive()) {
+                    String reply = o.get("reply").getAsString().trim();
+                    if (!reply.isEmpty()) return reply;
+                }
+                if (o.has("error") && o.get("error").isJsonPrimitive()) {
+                    String err = o.get("error").getAsString().trim();
+                    if (!err.isEmpty()) detail += ": " + err;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON (an HTML error page, say): the status alone has to do.
+        }
+        return lead + " (" + detail + "). " + advice;
+    }
+
     private static void sleep(long ms) {
         // Restoring the flag makes later sleeps throw at once, so an interrupted caller runs out
         // its attempts without waiting.
